The test aTableLoadedAgainKeepsItsSpearsOnce promises that loading a chest table a second time does not add its spears again, but it never looks at a spear. It only checks that the load event still holds the same table object, which would also be true if that object had gained a second set of spears or lost them all. Make the test check how many spears the chest gives before and after the repeated load, and hold the end city treasure chest to the same promise as the village weaponsmith chest.

The test fetches the weaponsmith table, posts a LootTableLoadEvent for it, and ends on assertSame(table, again.getTable()). That pins one thing: whoever listens to the event does not swap in another table. The name claims more, namely that the spears are there once, and nothing in the body rolls the table or mentions a spear.

The gap matters because identity and content are separate questions. A listener that replaces the table is caught today. A listener that puts more spears into the object it is handed is not, since the event still returns that object. The same goes for one that empties the table in place. The test stays green in both cases, although those are the faults its name describes.

I could look for a named pool inside the table, but that ties the test to how the spears are added, which this class otherwise leaves alone. The neighbouring test already judges chests by rolling them and looking at the items, so I stay with that. Counting spears over many rolls before the event and again after it says directly whether the chest has become more generous, whatever the mechanism behind it.

The counts are random, so they cannot be compared for equality. A second helping of spears roughly doubles the expected count, so a limit at one and a half times the earlier count sits between noise and fault. I apply it in both directions, because "keeps" also means the spears do not vanish. In whole numbers that is after * 2 < before * 3 together with before * 2 < after * 3. Both comparisons are strict, so zero spears on both sides fails as well, and a chest that never held a spear cannot pass silently.

Some values show the difference. Suppose the chest gives 400 spears before the event and 800 after it, from the same object. The present assertion passes. Under the new check 1600 < 1200 is false and the test fails. With 400 before and 430 after, 860 < 1200 and 800 < 1290 both hold, so ordinary scatter passes. With 400 before and 0 after, 800 < 0 is false, so a chest that loses its spears fails too.

The number of rolls has to keep chance failures rare. I take 4000 rolls per count. Even if a spear came up only about once in 25 rolls, that would give around 160 on each side, and the ratio of two such counts scatters by roughly 11 percent, which leaves a 50 percent limit more than three deviations away. The real rate is probably higher, since the neighbouring test expects both an iron and a copper spear within 300 rolls. The order of steps matters too: the first count must be finished before the event is posted, because a listener that alters the table in place would otherwise spoil the baseline.

The end city treasure chest belongs here because it also receives a spear, the diamond one, and the repeated load is just as relevant to it. With the path and the set of spears as parameters, one check serves both chests, and the identity assertion stays in it, so the weaponsmith loses nothing and end city gains it. I expect the end city table to be guarded by the same listener, though that is an inference; if it were not, a failure there would be a real finding. The failure message carries the path and both counts, since a bare false from a random comparison tells the reader little.

The comment at the top of the class also needs a correction. It says outcomes are repeated hundreds of times and that assertions only ask for an item to appear or a total to stay in a range. Comparing two totals over thousands of rolls is a third form, so the comment should name it. No new import is needed, as Set, LootTable and the event class are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Exercises trades and loot on a booted server: librarian and wandering trader offers, chest loot
  * tables, drops from mobs killed in an Arena, and the enchanted book ids that librarians offer.
- * Random outcomes are checked by repeating a spawn or roll hundreds of times. The assertions then
- * require only that an item shows up at least once, or that a total stays within a range. Tests
- * that change an MCBConfig value set it back in finally, because the config is shared with every
- * other test.
+ * Random outcomes are checked by repeating a spawn or roll hundreds or thousands of times. The
+ * assertions then require only that an item shows up at least once, that a total stays within a
+ * range, or that two totals stay close to each other. Tests that change an MCBConfig value set it
+ * back in finally, because the config is shared with every other test.
  */
 package com.dalnefen;
 
@@ -114,6 +114,15 @@
     }
 
     /**
+     * Posts a load event for an already loaded table and returns the table the event then holds.
+     */
+    private static LootTable loadAgain(String path, LootTable table) {
+        LootTableLoadEvent again = new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/" + path), table);
+        MinecraftForge.EVENT_BUS.post(again);
+        return again.getTable();
+    }
+
+    /**
      * Each roll uses fresh LootParams built with the f_81411_ set. Every stack is added once,
      * whatever its size.
      */
@@ -125,6 +134,13 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Counts the given spears over 4000 rolls, enough for two counts of one table to lie close.
+     */
+    private static long spearsIn(LootTable table, Set<Item> spears) {
+        return roll(table, 4000).stream().filter(spears::contains).count();
     }
 
     @Test
@@ -137,14 +153,24 @@
         assertTrue(roll(chest("end_city_treasure"), 20).contains(ModItems.DIAMOND_SPEAR.get()));
     }
 
+    private static void assertSpearsStayOnce(String path, Set<Item> spears) {
+        LootTable table = chest(path);
+        // Counted before the event, because a listener could change the table in place.
+        long before = spearsIn(table, spears);
+        LootTable again = loadAgain(path, table);
+        // The event must still hold the very same table object.
+        assertSame(table, again);
+        long after = spearsIn(again, spears);
+        // Spears added twice would about double the count. Neither count may reach one and a half
+        // times the other, which also fails when there are no spears at all.
+        assertTrue(after * 2 < before * 3 && before * 2 < after * 3,
+                "spears in " + path + ": " + before + " before, " + after + " after");
+    }
+
     @Test
     void aTableLoadedAgainKeepsItsSpearsOnce() {
-        LootTable table = chest("village/village_weaponsmith");
-        // Posting a load event again for the already loaded weaponsmith table must leave the event
-        // holding the very same table object.
-        LootTableLoadEvent again = new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/village/village_weaponsmith"), table);
-        MinecraftForge.EVENT_BUS.post(again);
-        assertSame(table, again.getTable());
+        assertSpearsStayOnce("village/village_weaponsmith", Set.of(ModItems.IRON_SPEAR.get(), ModItems.COPPER_SPEAR.get()));
+        assertSpearsStayOnce("end_city_treasure", Set.of(ModItems.DIAMOND_SPEAR.get()));
     }
 
     @Test
